The manager tests only ever register one listener at a time, so nothing checks that the manager really serves several callers at once. Nothing checks that one module leaving keeps the manager running for the others, or that a one-shot provider request can sit beside a module without stopping it. Nothing checks that a module survives a plain restart recovery, or that successive fixes arrive in order with getLocation following the latest. These are the manager's core multiplexing duties. The suite should cover them with a second listener, and a later test should not be left with a stray registration.

Every case in this test class that registers a listener registers a single `Recorder`, the field `recorder`. Most then feed fixes through the shadow `LocationManager` and assert on what that one recorder collects. The `@After` method `stop()` removes `recorder` and idles the main looper, so the shared singleton is idle for the next test. That works because there is only ever one listener to clean up.

The manager is the place where many modules meet. Each caller registers under its own module key through `requestLocationUpdates`, or asks for a single fix through `requestProviderUpdates`. The interesting behaviour is how those registrations interact. The manager should hand one system fix to everyone and stop only when the last listener leaves. A one-shot request should be dropped without taking the long-lived modules down with it. None of that is exercised today. Suppose the manager counted listeners wrongly, and stopped as soon as any listener was removed or as soon as the provider request was satisfied. Every current test would still pass, because in each of them the one listener is also the last one.

There is a second gap around recovery. `aProviderRequestWaitingThroughARecoveryStillGetsItsFix` covers a RESTART with only a pending provider request, and `aDegradeRecoveryRegistersTheListenersAgainOnANewCenter` covers a DEGRADE with a module. No case runs a RESTART with an ordinary module listener. That is probably the most common real situation, since long-running modules are what stay registered while a recovery fires.

The third gap is smaller. `aModuleGetsSystemFixesUntilItsListenerIsRemoved` checks one fix and that `getLocation()` reports its longitude, 116.4. With a single fix, "the first fix" and "the latest fix" are the same, so the test cannot tell whether `getLocation` tracks the most recent location or just the first one it saw. It also cannot tell whether the recorder receives fixes in arrival order.

To cover these, I need a second listener. A second `Recorder` field, `other`, is the simplest option and matches how `recorder` is already declared. The alternative, creating a local `Recorder` inside each multi-listener test, would leave that instance registered on the shared singleton if an assertion failed before the test's own cleanup. That is exactly the leak the header comment warns about. A field lets `stop()` remove both recorders unconditionally, so a failing test cannot leave a listener behind for the rest of the suite.

Calling `removeLocationListener(other)` in tests that never registered `other` is safe. The existing suite already removes listeners the manager no longer holds. `aModuleGetsSystemFixesUntilItsListenerIsRemoved` removes `recorder` itself, and then `stop()` removes it again. So removing an unknown listener is already relied on being harmless. The header comment says `stop()` "removes the recorder after every test". That becomes false, so I will reword it to mention the second recorder and why it exists.

The first new case registers two modules under different keys, "order" and "navi". Both calls should return 0, as the existing accepted-request case expects. After one fix at (39.9, 116.4), each recorder should hold exactly one location. Removing `recorder` and idling should leave `isRunning()` true. Under a manager that stopped on any removal, it would be false, and the following fix would reach nobody. The next fix at (39.8, 116.3) should then leave `recorder` at 1 and bring `other` to 2, with `other`'s second longitude at 116.3. Removing `other` last should bring `isRunning()` to false. That last step mirrors the single-listener case and pins down that the manager does stop once nobody is left.

The second new case combines a module with a provider request. `recorder` registers under "order", `other` asks for a provider fix with tag "tag", and two fixes follow. The one-shot test today shows that the provider request is dropped after its first fix and that the manager then stops. The question is whether the module keeps the manager alive. I expect `recorder` to end with 2 locations and `other` with 1, whose longitude is 116.4 rather than 116.3, and `isRunning()` to stay true. Under a manager that stopped whenever a provider request finished, `recorder` would end at 1 and `isRunning()` would be false.

The third new case is the module-level RESTART. The module registers, receives one fix, and then `try2Recovery` is called with RESTART and a 1000 ms delay. The existing provider case already idles one second for such a restart. After that, the manager should be running. A fix at (39.8, 116.3) should bring `recorder` to 2, with the second longitude 116.3. I also assert that `inDegrade` stays false. A restart is not a degrade, and the degrade test clears that flag when it finishes. I do not assert whether the restart keeps the same `locCenter`. Nothing in the visible tests says what a restart does to the center, unlike the degrade case, and I do not want to pin an accident.

The fourth new case sharpens the ordering question. It registers one module and feeds (39.9, 116.4) and then (39.8, 116.3). It expects two locations with longitudes 116.4 and 116.3 in that order, and `getLocation()` reporting 116.3. The present single-fix test would pass against a manager that froze on its first fix. This case would not.

Two small sharpenings fit the same purpose without loosening anything. In the basic module test, I also assert that `recorder.errors` is empty after the first fix arrives, so an accepted request that also reported an error would be caught. In the provider one-shot test, I also check that the single location kept is the first fix, longitude 116.4. That shows the one-shot delivers the earliest fix and not the later one. Every existing assertion stays as it is.

I only use what the file already uses. That means `requestLocationUpdates`, `requestProviderUpdates`, `removeLocationListener`, `isRunning`, `getLocation().getLongitude()`, `try2Recovery`, `inDegrade`, the `gpsFix` and `option` helpers, and `getLongitude()` on the delivered `DIDILocation` objects, which is the same accessor already called on `getLocation()`. No new imports are needed. The `Duration` and `LocRecoveryManager` imports are already present.

An ordering subtlety: in the two-module and provider-module cases, both registrations happen before a single `idle()`. The existing tests show that registration work is posted to the main looper. Idling once after both requests should run both posted starts before the first fix arrives. The recovery case gets its first fix before the recovery is scheduled, so the delay runs against an already running manager.

As a concrete contrast, take the provider-module case under a manager that stops when any request completes. Under the new lines, `recorder.locations.size()` would be 1 instead of the expected 2, and the test fails. Under a correct manager, the second fix arrives, the count is 2, and `other` stays at 1. Take the two-module case under a manager that counts only the last registrant. `other` would get the first fix but `recorder` would not, and the very first pair of assertions fails.

@@ -3,7 +3,8 @@
  * under a module key, the shadow LocationManager feeds GPS fixes, and the Recorder keeps whatever
  * reaches it. The manager posts its work to the main looper, so each step idles that looper before
  * asserting. The manager is one shared instance obtained with the test's Application, so stop()
- * removes the recorder after every test and leaves the manager idle for the next one.
+ * removes both recorders after every test and leaves the manager idle for the next one. The second
+ * recorder is only registered by the cases that check how several callers share the manager.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -47,6 +48,11 @@
      */
     private final DIDILocationManagerImpl manager = DIDILocationManagerImpl.getInstance(app);
     private final Recorder recorder = new Recorder();
+    /**
+     * A second caller, kept as a field rather than a local so stop() always removes it, even when
+     * a test fails before its own cleanup.
+     */
+    private final Recorder other = new Recorder();
 
     /**
      * Fixes and errors are kept in arrival order. Each error is flattened to "type message" so
@@ -74,6 +80,7 @@
     @After
     public void stop() {
         manager.removeLocationListener(recorder);
+        manager.removeLocationListener(other);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +124,8 @@
         gpsFix(39.9, 116.4);
         assertEquals(1, recorder.locations.size());
         assertEquals(116.4, manager.getLocation().getLongitude(), 1e-9);
+        // An accepted request that delivers a fix reports no error alongside it.
+        assertTrue(recorder.errors.isEmpty());
 
         // After removal, the manager stops, and a later fix leaves the count at 1.
         manager.removeLocationListener(recorder);
@@ -124,6 +133,24 @@
         assertFalse(manager.isRunning());
         gpsFix(39.8, 116.3);
         assertEquals(1, recorder.locations.size());
+    }
+
+    @Test
+    public void fixesReachTheModuleInOrderAndTheManagerKeepsTheLatest() {
+        allowLocation();
+        manager.requestLocationUpdates(recorder, option("order"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each fix reaches the Recorder in the order it came, and getLocation follows the most
+        // recent one rather than the first.
+        gpsFix(39.9, 116.4);
+        gpsFix(39.8, 116.3);
+
+        assertEquals(2, recorder.locations.size());
+        assertEquals(116.4, recorder.locations.get(0).getLongitude(), 1e-9);
+        assertEquals(116.3, recorder.locations.get(1).getLongitude(), 1e-9);
+        assertEquals(116.3, manager.getLocation().getLongitude(), 1e-9);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -144,6 +171,34 @@
     }
 
     @Test
+    public void twoModulesShareTheFixesAndRemovingOneKeepsTheOtherRunning() {
+        allowLocation();
+        assertEquals(0, manager.requestLocationUpdates(recorder, option("order")));
+        assertEquals(0, manager.requestLocationUpdates(other, option("navi")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+
+        // One system fix is handed to every registered module.
+        gpsFix(39.9, 116.4);
+        assertEquals(1, recorder.locations.size());
+        assertEquals(1, other.locations.size());
+
+        // Removing the first module must not stop the manager while the second still listens.
+        manager.removeLocationListener(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+        gpsFix(39.8, 116.3);
+        assertEquals(1, recorder.locations.size());
+        assertEquals(2, other.locations.size());
+        assertEquals(116.3, other.locations.get(1).getLongitude(), 1e-9);
+
+        // Only when the last module leaves does the manager stop.
+        manager.removeLocationListener(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isRunning());
+    }
+
+    @Test
     public void aProviderRequestGetsOneFixAndIsThenDropped() {
         allowLocation();
         // A provider request is one-shot. Of the two fixes below, only the first reaches the
@@ -155,7 +210,27 @@
         gpsFix(39.8, 116.3);
 
         assertEquals(1, recorder.locations.size());
+        // The fix kept is the first one, not the later one.
+        assertEquals(116.4, recorder.locations.get(0).getLongitude(), 1e-9);
         assertFalse(manager.isRunning());
+    }
+
+    @Test
+    public void aProviderRequestBesideAModuleLeavesTheModuleRunning() {
+        allowLocation();
+        manager.requestLocationUpdates(recorder, option("order"));
+        manager.requestProviderUpdates(other, "tag");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first fix reaches both. The provider request is then dropped, but the module keeps
+        // the manager running and keeps getting the second fix.
+        gpsFix(39.9, 116.4);
+        gpsFix(39.8, 116.3);
+
+        assertEquals(2, recorder.locations.size());
+        assertEquals(1, other.locations.size());
+        assertEquals(116.4, other.locations.get(0).getLongitude(), 1e-9);
+        assertTrue(manager.isRunning());
     }
 
     @Test
@@ -171,6 +246,25 @@
         gpsFix(39.9, 116.4);
 
         assertEquals(1, recorder.locations.size());
+    }
+
+    @Test
+    public void aModuleKeepsGettingFixesAfterARestartRecovery() {
+        allowLocation();
+        manager.requestLocationUpdates(recorder, option("order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        gpsFix(39.9, 116.4);
+
+        // Unlike a degrade, a restart leaves inDegrade alone. Once the delayed restart has run,
+        // the manager is running again and the module is still registered.
+        manager.try2Recovery(LocRecoveryManager.RecoveryStrategy.RESTART, "test", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.isRunning());
+        assertFalse(manager.inDegrade);
+        gpsFix(39.8, 116.3);
+
+        assertEquals(2, recorder.locations.size());
+        assertEquals(116.3, recorder.locations.get(1).getLongitude(), 1e-9);
     }
 
     @Test
